The first saved UI step can be lost at start-up. If a worker saves it just as startShowWorks finds the list empty, neither side shows it, and the later steps are left behind a head that never appeared. Whichever order the two calls land in, that first UI should be shown by exactly one of them, with unchanged behaviour when they do not overlap.

startShowWorks and saveWorkToShow hand the first UI to each other through two plain fields, workHead and showReady. startShowWorks reads workHead and, if it is null, sets showReady so that the next saved UI shows on arrival. saveWorkToShow reads workHead and, if it is null, stores its node there and shows it only when showReady is already true. Each side does a check followed by a write, and the class comment admits there is no locking. MainActivity calls startShowWorks while workers such as PermissionWorker and SplashAdClickWorker call saveWorkToShow, and workers probably run off the main thread, so the single-thread assumption in that comment does not hold.

Take an empty list with showReady false. startShowWorks reads null; before it sets the flag, a worker saves "work_permission", sees null and false, stores the node and returns without showing it. startShowWorks then sets showReady to true and also shows nothing. The list now has a head, so a later save no longer takes the first-UI branch, and the flag that was meant to trigger the display is never consulted for that head. With the check and the write made one step on each side, only two orders remain. If the save goes first, startShowWorks finds the node and shows it. If startShowWorks goes first, the save reads showReady as true and shows the UI itself.

Making the fields volatile is not enough, because the gap lies between the read and the write, not only in visibility. Making both methods synchronized as a whole would close it, but show() would then run while the lock is held, and it is code I do not control from here: if it waits on another thread that needs the scheduler, both stall. So I hold the lock only for the decision, keep the outcome in locals, and call show() after leaving it. The scheduler is a single object, so locking on the instance is sufficient.

startShowWorks also reads workHead again twice after its null check, once for the log line and once for show(). Using the node captured under the lock means that the UI it checked is the one it logs and shows, even if the field changes in between. A head without a UI is still skipped on both sides, and a second call to startShowWorks with a head present still shows that head, as it does now. I keep the lock to this handoff; appending behind an existing head stays unlocked, so the class comment has to say precisely what is covered.

A test should pin both sequential orders, save then start and start then save, each giving one show() call on the first UI. Beyond that, a repeated run with the two calls released together from separate threads on a fresh scheduler, with the show chain left disabled, should also count exactly one show() every time.

@@ -55,8 +55,9 @@
 import kotlin.LazyKt;
 
 /**
- * The single instance is reached through Companion.getInstance. All state is kept in plain fields
- * with no locking, so the list and flags are only consistent when callers stay on one thread.
+ * The single instance is reached through Companion.getInstance. All state is kept in plain fields.
+ * Only the handoff of the first saved UI between saveWorkToShow and startShowWorks is locked, on
+ * this object; the rest of the list and flags is only consistent when callers stay on one thread.
  */
 public final class WorkScheduler {
     public static final Companion Companion = new Companion();
@@ -310,14 +311,22 @@
         // The UI takes the name its new node's bean reports, before the duplicate checks. A
         // rejected duplicate's UI is still renamed even though the node is discarded.
         workerUi.setWorkName(workNode.getWorkBean().getWorkName());
-        WorkNode workNode2 = this.workHead;
+        WorkNode workNode2;
+        boolean showNow;
+        // Storing the head and reading showReady are one step, so startShowWorks either finds this
+        // node or has already set the flag. The UI itself is shown after the lock is released.
+        synchronized (this) {
+            workNode2 = this.workHead;
+            showNow = this.showReady;
+            if (workNode2 == null) {
+                this.workHead = workNode;
+            }
+        }
         // The first saved UI becomes the head. It is shown immediately only if startShowWorks
         // already ran and set showReady; otherwise it waits for startShowWorks.
         if (workNode2 == null) {
-            this.workHead = workNode;
-            if (this.showReady && workNode.getWorkBean().getWorkerUI() != null) {
-                WorkNode workNode3 = this.workHead;
-                workNode3.getWorkBean().getWorkerUI().show();
+            if (showNow && workNode.getWorkBean().getWorkerUI() != null) {
+                workNode.getWorkBean().getWorkerUI().show();
                 return;
             }
             return;
@@ -411,19 +420,22 @@
         }
         // Only the head's UI is shown here; later nodes are shown through waitingNextUI in
         // saveWorkToShow or through resumeShowWorks.
-        WorkNode workNode = this.workHead;
-        if (workNode == null) {
-            // An empty list means no UI has been saved yet, so the flag lets saveWorkToShow show
-            // the first one as soon as it is saved.
-            this.showReady = true;
-        } else if (workNode != null) {
+        WorkNode workNode;
+        // Same lock as in saveWorkToShow, so no first UI can be saved between the check and the
+        // flag.
+        synchronized (this) {
+            workNode = this.workHead;
+            if (workNode == null) {
+                // An empty list means no UI has been saved yet, so the flag lets saveWorkToShow
+                // show the first one as soon as it is saved.
+                this.showReady = true;
+            }
+        }
+        if (workNode != null) {
             if (workNode.getWorkBean().getWorkerUI() != null) {
-                WorkNode workNode2 = this.workHead;
-                WorkerUi workerUi = workNode2.getWorkBean().getWorkerUI();
+                WorkerUi workerUi = workNode.getWorkBean().getWorkerUI();
                 Logger2.info("dev-work", "show from initData: " + workerUi.getWorkName());
-                WorkNode workNode3 = this.workHead;
-                WorkerUi workerUi2 = workNode3.getWorkBean().getWorkerUI();
-                workerUi2.show();
+                workerUi.show();
             }
         }
     }
